Replaying a link display after an undo can show the wrong target. When the association the statement displays refers to a different object than it did when the statement was first drawn, the redraw still puts back the target symbol from that first draw and links to it, so the diagram shows a stale object. Undo is also not tied to what the last draw really added: it removes whatever symbols the statement ever created. Redraws should show the object the association refers to now, and undo should take away exactly what the last draw put in.

Today drawIn resolves the target in two steps. It builds an ObjectAssociation from the source symbol's ObjectRef and the association variable and asks the diagram for a symbol standing for it. If none is found and drawTo is still null, it draws a fresh object symbol. If drawTo already exists from an earlier draw, it adds that same symbol back without any further check. The field comment calls this deliberate: a redraw after undo should add the same symbol again, which keeps the identity of the symbol stable across undo and redo.

The weakness is that the kept symbol was drawn for whatever the association referred to at the time of the first draw. Suppose the first draw happens while the association of object a refers to X. No symbol for X exists, so drawTo becomes a new symbol for X and a link L to it is added. Undo removes both. Later the statement is drawn again while the association refers to Y, for example because an earlier statement was changed. findObjectSymbol(var) returns null because nothing for Y is in the diagram, drawTo is not null, so the symbol for X is added again, and since drawLinkTo is still that symbol, L is reused. The diagram then shows a to X, which is wrong.

The link side already guards against a changed target through drawLinkTo: a new LinkSymbol is built whenever the stored link was made for another target symbol. The target side lacks the same kind of check. I do not want to compare object references directly, because I do not know how ObjectAssociation resolves to an object. The diagram already knows that: findObjectSymbol(var) answers which symbol stands for the association right now. So the kept symbol gets added back, and I ask the diagram again. If it now resolves var to drawTo, the symbol is still right and is reused as before. If it does not, drawTo is stale. I take it out again and draw a new one with drawObject(var). That keeps the reuse that the field comment promises for the common case and falls back to a fresh symbol only when the association really moved. The check goes into a small private helper so that the first step of drawIn still reads as a short piece of code. With the example above, the new code adds the X symbol, finds that var does not resolve to it, removes it, draws a symbol for Y and, because drawLinkTo is not the new symbol, builds a new link to Y.

Replacing drawTo or drawLink raises a second issue that already existed in a weaker form. undoDraw removes drawLink and drawTo whenever they are non-null, whatever the last drawIn did. If the last draw found an existing target and an existing link drawn by some other statement, undo still calls remove on the kept symbols from an earlier draw, which are not in the diagram. That is at best a no-op and not what the header comment promises. I track, in two transient flags, whether the symbol in drawTo and the link in drawLink are in the diagram on behalf of this statement. drawIn sets a flag when it adds the symbol, and also when the diagram hands back the statement's own symbol (found == drawTo, or found link == drawLink), which covers calling drawIn twice without an undo in between. Only undoDraw clears the flags, so a second drawIn that finds a foreign symbol does not forget that an earlier draw's symbol may still be present.

When a new link replaces a stored one while the old link is still flagged as in the diagram, the old link would otherwise stay behind pointing at a target that is no longer used. So the replacement first removes it. The same holds for a stale drawTo: the helper removes it before drawing the new symbol.

Serialization needs care. The flags are transient, like drawLinkTo, so they do not touch the stored form, and the serialVersionUID stays. After deserialization they are false, and an undo before any drawIn would then remove nothing. The old code would have removed both kept symbols. To keep that behaviour I add a third transient flag, tracked, that tells whether this instance has drawn or undone since it was created or loaded. While it is false, undoDraw falls back to removing every non-null kept symbol, exactly as now. drawIn and undoDraw both set it.

Code generation, the constructor and the selection of the link at the end of drawIn stay as they are. The order of removal in undoDraw stays link first, then target. The header comment changes to match the new rules on reuse and undo.

A test should pin down the stale case: draw while the association refers to X, undo, change it to Y, draw again, and check that the selected link ends at a symbol for Y and that no symbol for X remains. It should also check that a plain draw, undo, draw with an unchanged association adds back the very same drawTo and drawLink instances. Undo after a draw that found both symbols already present should leave them in the diagram. Two drawIn calls followed by one undoDraw should still remove the symbols of the first call.

One thing I rely on and should confirm is that findObjectSymbol looks at the symbols currently in the diagram. The existing drawIn already depends on that, so it is probably so. The same goes for the assumption that drawObject adds the new symbol itself, since the current code never adds it a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the link for one association from an existing object symbol, and draws the target object
  * when it is not already in the diagram. drawIn resolves the target symbol first, then the link,
- * and reuses the symbols it created on earlier draws. undoDraw removes only the symbols this
- * statement created. Code generation yields an empty statement.
+ * and reuses the symbols it created on earlier draws as long as the kept target still stands for
+ * the object the association refers to. undoDraw removes only the symbols that this statement
+ * put into the diagram. Code generation yields an empty statement.
  */
 package com.galberio.core.statements;
 
@@ -31,6 +32,17 @@
     * which forces a new link.
     */
    private transient ObjectSymbol drawLinkTo;
+   /**
+    * Whether drawTo and drawLink are in the diagram on behalf of this statement. Only undoDraw
+    * clears them.
+    */
+   private transient boolean addedTo;
+   private transient boolean addedLink;
+   /**
+    * False until the first drawIn or undoDraw after creation or deserialization; until then
+    * undoDraw removes every kept symbol.
+    */
+   private transient boolean tracked;
 
    private static final long serialVersionUID = 8114474754546288272L;
 
@@ -43,17 +55,16 @@
 
    @Override
    public void drawIn(ObjectDiagram diagram) {
+      tracked = true;
       // 1. Find a target object
       ObjectRef from = objectSymbol.getObjectRef();
       ObjectAssociation var = new ObjectAssociation(from, assoc);
       ObjectSymbol to = diagram.findObjectSymbol(var);
       if (to == null) {
-         if (drawTo == null) {
-            drawTo = diagram.drawObject(var);
-         } else {
-            diagram.add(drawTo);
-         }
-         to = drawTo;
+         to = addTarget(diagram, var);
+      } else if (to == drawTo) {
+         // Still in the diagram from an earlier draw of this statement
+         addedTo = true;
       }
       // 2. Find a link
       LinkSymbol link = diagram.findLink(objectSymbol, to, assoc.getName());
@@ -61,11 +72,18 @@
          // The stored link is reused only if it points at the same target symbol; otherwise a new
          // link replaces it.
          if (drawLink == null || drawLinkTo != to) {
+            if (drawLink != null && addedLink) {
+               // The old link points at a target that is no longer used
+               diagram.remove(drawLink);
+            }
             drawLink = new LinkSymbol(objectSymbol, to, assoc);
             drawLinkTo = to;
          }
          diagram.add(drawLink);
+         addedLink = true;
          link = drawLink;
+      } else if (link == drawLink) {
+         addedLink = true;
       }
       // The link is selected whether it was found or newly added.
       diagram.select(link);
@@ -73,13 +91,36 @@
 
    @Override
    public void undoDraw(ObjectDiagram diagram) {
-      // Remove in reverse order
-      if (drawLink != null) {
+      // Remove in reverse order; before the first drawIn after creation or deserialization nothing
+      // is known about what was added, so every kept symbol is removed.
+      if (drawLink != null && (addedLink || !tracked)) {
          diagram.remove(drawLink);
       }
-      if (drawTo != null) {
+      if (drawTo != null && (addedTo || !tracked)) {
          diagram.remove(drawTo);
       }
+      addedLink = false;
+      addedTo = false;
+      tracked = true;
+   }
+
+   /**
+    * Adds the target symbol for var. The symbol kept from an earlier draw is reused only if the
+    * diagram then resolves var to it; otherwise the association refers to another object now and
+    * a new symbol is drawn in its place.
+    */
+   private ObjectSymbol addTarget(ObjectDiagram diagram, ObjectAssociation var) {
+      if (drawTo != null) {
+         diagram.add(drawTo);
+         if (diagram.findObjectSymbol(var) == drawTo) {
+            addedTo = true;
+            return drawTo;
+         }
+         diagram.remove(drawTo);
+      }
+      drawTo = diagram.drawObject(var);
+      addedTo = true;
+      return drawTo;
    }
 
    @Override
